The shortcut filter grid reads its labels once, when the adapter is constructed. Showing a new set of labels means building another adapter, and ticks the user made on attribute cells survive only if the new data happens to carry them.

Let an existing adapter take a new label list. An attribute cell whose title is still there should keep the state it had, ticked or not; whole-label cells and new attributes show what their own data says. The caller must learn which ticked attributes have gone, so its search can follow. A click on a cell from the replaced list should be ignored.

The adapter turns its label list into cells exactly once. The constructor calls priseItems(list), stores the listener, and the comment on quickSearchTitleBeans says outright that nothing adds or removes entries afterwards. That is a reasonable start, but it ties the life of the grid's contents to the life of the adapter object.

A filter strip like this probably gets new labels whenever the search changes. ShortcutFilterLayout builds a PSCShortcutLebelsGridAdapter from its labels and its click listener, so the only route to new contents today is a second adapter. Nothing carries over between the two objects, because neither knows about the other.

What gets lost is the user's choice. The click listener records a tick through the bean that sits on the checkbox tag, and for a type "0" entry that goes to the bean's resultVo. A freshly parsed label list brings fresh objects, so a tick recorded on the old ones reaches the new cells only if the incoming data says the same thing.

The adapter is the right place to solve this, since it alone holds both the entries being replaced and the ones replacing them. I want one public method, updateLabels, that remembers the current state of the attribute entries, empties the list, runs priseItems again, puts the remembered state back and notifies the grid. Reusing priseItems means the rules about which labels become cells stay in one place, and the constructor keeps behaving as it does now.

The alternative is to have each screen save and reapply ticks around building an adapter. ProductListFragment and SearchResultFragment both implement OnItemClickListener, so that logic would probably be written twice, and both copies would have to understand how labels are flattened. A constructor that accepts an older adapter is another option, but it still replaces the adapter object, which probably costs the grid its scroll position for no gain.

For matching I use the title. It is what the user sees on the cell, and it is available from the bean through getTitle. An identifier on the attribute might be stronger, but I would have to check that one exists and stays stable between responses. The map key is CharSequence because all I need from the title is that it is the text the checkbox displays and that equal texts compare equal.

Titles may repeat, for instance when two labels both offer an attribute called "Other". A plain map from title to state would let the last one win and give both new cells the same state. Instead each title holds a list, and every new entry takes the first remaining item from it. Two "Other" cells, the first ticked and the second not, come back the same way as long as their order holds. If the order is swapped, the tick follows position rather than label, which I accept as the limit of matching by title.

The remembered state has to be a copied boolean, not just the old bean. A caller may pass a list that reuses the same attribute objects, and then writing to a new entry also changes what an old bean answers. With repeated titles in a different order, reading the state late could turn one tick into two. A small AttributeTick class with the bean and its state at collection time avoids that, and it sits next to BrandViewHolder, which is the same sort of plain holder.

Take a grid with "Red" ticked and "Blue" unticked, both type "0", and a new response with "Blue" and "Green", all unticked. Today a second adapter built from that response shows two unticked cells and nothing tells the screen that "Red" went away. With updateLabels the grid also shows "Blue" and "Green" unticked, but the call returns a list holding the old "Red" bean, so the screen can drop it from its query.

Now take the same starting grid and a response that still has "Red" and "Blue", both marked unselected. Today a new adapter shows "Red" without its tick. With the new method "Red" is ticked again, "Blue" stays unticked and the returned list is empty. The previous state wins in both directions: if the response marked "Blue" as selected, it would still come back unticked, because the user last saw it that way.

Whole-label entries stay out of the restoring. Type "1" entries are built from a label rather than a single attribute, and their selected look probably depends on choices made elsewhere, so guessing a state for them would risk contradicting the label. The isAttribute check therefore asks for type "0" and a non-null resultVo, which is the same pair of conditions the click listener tests before it records a tick. An entry that fails it simply shows what its own data says.

Replacing entries in place opens one gap that could not exist before. Between notifyDataSetChanged and the next layout pass, a checkbox can still carry a bean from the old list, and a click there would record a tick on a discarded entry and report an index for something the list no longer holds. I stop such a click at the existing null check by also asking whether quickSearchTitleBeans contains the bean. The checkbox may have toggled itself by then, but the pending rebind should set it from the new entry. For an adapter that is never updated the check always passes, since every tagged bean came from that list.

Several comments become false and have to move with the code: the one on the list field about fixed positions, the one in the constructor about parsing once, and the listener's description, which promises a call after each click on a cell with a bean. The file header should mention updating as well. The method changes the list and notifies observers, so it belongs on the main thread, and its own comment should say so. Passing a null or empty list has a clear meaning too: the grid ends up empty and every ticked attribute is returned.

Tests should pin the two examples above, including the returned list, plus repeated titles in unchanged order, a reused set of attribute objects, a type "1" entry left alone and an empty list. One more should hold on to a checkbox bound before an update, click it afterwards and expect no call to the listener. What I still have to check is that isTitleSelected for an attribute entry reads straight from resultVo; recycled rows already depend on that, so it is probably so.

@@ -4,7 +4,9 @@
  * type "1" label adds one entry for the whole label, and other types add nothing. getView reuses
  * each row's holder through the view tag, and setName puts the bound bean on the checkbox tag. The
  * shared click listener reads that tag back, records the new checked state, and reports the bean
- * and its index to the OnItemClickListener given to the constructor.
+ * and its index to the OnItemClickListener given to the constructor. updateLabels swaps in a new
+ * label list without a new adapter; attribute entries whose title is still present keep their
+ * checked state, and the checked ones that are gone are returned to the caller.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -25,7 +27,9 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.QuickSearchTitleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快筛适配器
@@ -39,8 +43,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Filled only by priseItems during construction. Nothing here adds or removes entries later,
-     * so positions stay fixed for the adapter's lifetime.
+     * Filled only by priseItems, during construction and again on each updateLabels call.
+     * Positions stay fixed between two such calls.
      */
     private List<QuickSearchTitleBean> quickSearchTitleBeans = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -48,10 +52,74 @@
     public PSCShortcutLebelsGridAdapter(Context context, List<LabelListResp.LabelResultVo> list, OnItemClickListener onItemClickListener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // Parsing happens once, here. A list that CollectionUtils.isNotEmpty rejects leaves the
-        // adapter with zero items.
+        // A list that CollectionUtils.isNotEmpty rejects leaves the adapter with zero items until
+        // updateLabels supplies another one.
         priseItems(list);
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * 更新标签，保留仍然存在的属性的勾选状态
+     * <p>
+     * Attribute entries are matched by title, and equal titles are paired in list order. A matched
+     * entry takes over the previous state, checked or not. All other entries show their own data.
+     * Call this on the main thread.
+     *
+     * @param labelResultVos the labels to show from now on; null or empty leaves no items
+     * @return the previously checked attribute entries that have no match in the new labels
+     */
+    public List<QuickSearchTitleBean> updateLabels(List<LabelListResp.LabelResultVo> labelResultVos) {
+        Map<CharSequence, List<AttributeTick>> ticksByTitle = collectTicks();
+        quickSearchTitleBeans.clear();
+        priseItems(labelResultVos);
+        restoreTicks(ticksByTitle);
+        notifyDataSetChanged();
+
+        // restoreTicks takes out every tick it could place, so only unmatched ones remain.
+        List<QuickSearchTitleBean> droppedBeans = new ArrayList<>();
+        for (List<AttributeTick> ticks : ticksByTitle.values()) {
+            for (AttributeTick tick : ticks) {
+                if (tick.selected) {
+                    droppedBeans.add(tick.bean);
+                }
+            }
+        }
+        return droppedBeans;
+    }
+
+    private Map<CharSequence, List<AttributeTick>> collectTicks() {
+        Map<CharSequence, List<AttributeTick>> ticksByTitle = new LinkedHashMap<>();
+        for (QuickSearchTitleBean bean : quickSearchTitleBeans) {
+            if (!isAttribute(bean)) {
+                continue;
+            }
+            List<AttributeTick> ticks = ticksByTitle.get(bean.getTitle());
+            if (ticks == null) {
+                ticks = new ArrayList<>();
+                ticksByTitle.put(bean.getTitle(), ticks);
+            }
+            ticks.add(new AttributeTick(bean));
+        }
+        return ticksByTitle;
+    }
+
+    private void restoreTicks(Map<CharSequence, List<AttributeTick>> ticksByTitle) {
+        for (QuickSearchTitleBean bean : quickSearchTitleBeans) {
+            if (!isAttribute(bean)) {
+                continue;
+            }
+            List<AttributeTick> ticks = ticksByTitle.get(bean.getTitle());
+            if (ticks != null && !ticks.isEmpty()) {
+                bean.resultVo.setSeleted(ticks.remove(0).selected);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry stands for a single attribute, whose checked state is kept in resultVo.
+     */
+    private boolean isAttribute(QuickSearchTitleBean bean) {
+        return "0".equals(bean.type) && bean.resultVo != null;
     }
 
     /**
@@ -170,7 +238,9 @@
 
             CompoundButton checkBox = (CompoundButton) v;
             QuickSearchTitleBean bean = (QuickSearchTitleBean) v.getTag();
-            if (bean == null) {
+            // After updateLabels a cell may still carry an entry of the replaced list until the
+            // next layout binds it again. Such a click is ignored.
+            if (bean == null || !quickSearchTitleBeans.contains(bean)) {
                 return;
             } else if ("0".equals(bean.type)) {
                 if (bean.resultVo != null) {
@@ -193,7 +263,22 @@
     }
 
     /**
-     * Called after each click on a cell that has a bean, once selection has been handled.
+     * An attribute entry with its checked state at the time of collection. The state is copied
+     * because the new labels may reuse the objects behind the old entries.
+     */
+    private static class AttributeTick {
+        final QuickSearchTitleBean bean;
+        final boolean selected;
+
+        AttributeTick(QuickSearchTitleBean bean) {
+            this.bean = bean;
+            this.selected = bean.isTitleSelected();
+        }
+    }
+
+    /**
+     * Called after each click on a cell whose bean is in the current list, once selection has been
+     * handled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, QuickSearchTitleBean bean, int position);
